The command tests repeat the same long expressions again and again. Every inventory click is spelled out as a full event construction. Every tab completion call passes the same label and an array literal. Seed checks repeat `isSimilar(seed(type, 1))`, and red player messages are built by hand from the prefix and colour code. The noise hides what each step checks, and a change to any of these shapes has to be made in many places. I want the tests to read as steps of the scenario. Every check must keep its present strength and meaning.

The test class drives the plug-in through a server fixture. Four kinds of expression come back repeatedly. The seed crafting test clicks its menus with `call(new InventoryClickEvent(alex.getOpenInventory(), slot))` five times. Two of those calls also chain `.isCancelled()` inside `assertTrue`.

The tab completion test calls `command.tabComplete(steve, "orecrops", new String[] {...})` five times. Only the trailing arguments differ between the calls.

Seed identity is checked with `assertTrue(x.isSimilar(seed(type, 1)))`. This happens inside `assertSeeds`, for Alex's slot 1, for the shaped recipe ingredient and for the shapeless recipe result. Player-facing red messages are assembled as `OreCrops.getPrefix() + "§c" + ...` in three places.

None of this is wrong. It is plumbing, though, and it buries the numbers that matter: the slot, the typed arguments, the crop type and the message text.

I plan to add four small private static helpers next to the existing `assertSeeds`, `items`, `last` and `recipes`.

The first is `assertSeed(ItemStack, CropType)`. It asserts that the stack is similar to a one-seed stack of that type, and `assertSeeds` itself delegates to it for slot 0.

The second is `error(String)`. It returns the prefix, the red code and the text.

The third is `click(CraftPlayer, int)`. It fires an `InventoryClickEvent` for the player's open inventory at that slot and returns whether the plug-in cancelled it.

The fourth is `complete(PluginCommand, CraftPlayer, String...)`. It forwards to `tabComplete` with the fixed label "orecrops".

For `click` I return a boolean rather than the event. The tests only ever read the cancellation flag or ignore the result. The present lines already rely on `call(...)` yielding something with `isCancelled()`, so putting exactly that chain inside the helper needs nothing new from the fixture. If I returned `InventoryClickEvent`, I would be assuming a specific generic signature for `call` that the file does not spell out. It probably is generic, but the boolean form is certain to compile.

For the ignored clicks on slots 12 and 26, `click(alex, 12);` simply discards the flag, as the bare `call(...)` statements discard the event today.

One behaviour of `click` needs care. It must read `player.getOpenInventory()` at the moment of the click, not once up front. The menu changes between clicks: "§8Seed Crafting Menu" first, then "§8Select Amount", then back again after slot 26. The helper evaluates `getOpenInventory()` on each call, exactly as the inline expression did. Take the second click as an example. Before, it was `assertTrue(call(new InventoryClickEvent(alex.getOpenInventory(), 11)).isCancelled())` against the amount menu, and it expected true. After, it is `assertTrue(click(alex, 11))` against that same menu and expects the same true. The seed count then drops from 20 to 11 under both forms.

For `complete` I keep the `PluginCommand` parameter and leave the test's single `server.getPluginCommand("orecrops")` lookup in place. That way the test still visibly completes against the registered command object, and the `PluginCommand` import stays in use. The varargs parameter removes the array literals.

Here is an example. `complete(command, steve, "give", "Coal", "")` passes the array {"give", "Coal", ""} to `tabComplete` with label "orecrops". That is the same as before, and it is still expected to give ["1", "64"]. Likewise `complete(command, steve, "clearlag", "")` still has to give ["Steve", "Alex"] in join order.

`error` covers the give error loop, the give permission refusal and the "not enough seeds" message. In the loop, the expected text becomes `error(text + ":\n" + USAGE)`. For the key "give Coal five" this yields the prefix followed by "§cAmount is not a number:\n§7Use /OreCrops give <CropType> <Amount> [player]". That is character for character what the present concatenation builds, so the assertion keeps its exact-equality strength.

I also rename the lambda parameter from `error` to `text`. Java would accept `error(error + ...)`, because methods and variables live in different namespaces, but reading it would be needlessly confusing. The permission refusal becomes `List.of(error("You don't have permission to use this command!"))`. It is still compared for equality against the whole message list, so the "exactly one message" claim in the comment stays pinned.

I am deliberately not touching the clearlag error checks. They use `contains`, and the permission check there uses `endsWith`. Rewriting them as equalities would change what those checks assert rather than how they are written, and turning them into `error(...)`-based substrings would not remove any repetition. They stay as they are.

The `assertSeed` call sites keep identical semantics. Take the shaped recipe loop. `recipe.getIngredientMap().get('a').isSimilar(seed(nines[i], 1))` becomes `assertSeed(recipe.getIngredientMap().get('a'), nines[i])`, and for i = 0 both compare the ingredient against a one-seed COAL stack. The shapeless result check and Alex's lapis stack in slot 1 change the same way. The separate amount assertion that follows the shapeless check stays, because `isSimilar` ignores stack size. I note this in the helper's comment, pointing at `assertSeeds`. The anyMatch lambda in the give-all loop also combines an amount test, and it is clearer left inline.

I considered a few more candidates and left them out. The join test's `kept.get(0).isSimilar(iron)` compares against a variable that the test builds on purpose, and it reads fine as is. A shared constant for the permission text would only serve two sites with different assertion styles. Folding the recipe arrays into `CropType.values()` would make the test depend on enum order, which nothing in the file guarantees.

The `InventoryClickEvent` import remains used inside `click`. The static import of `call` remains used there too, and no new imports are needed. The existing comments stay accurate: slots, messages, counts and menu titles are unchanged. The USAGE comment still describes the layout that `error(text + ":\n" + USAGE)` produces.

What the tests pin down afterwards is exactly what they pin down now. Clicks on slots 13 and 11 must be cancelled. The seed count goes from 20 to 11 with one diamond drop. Slot 12 is refused with the red "You do not have enough seeds to Craft this amount." message and no second drop. Slot 26 steps back twice to a closed inventory. The five completion results stay the same, and so do the twelve default recipes with seed ingredients and results.

@@ -74,8 +74,38 @@
      */
     private static void assertSeeds(CraftPlayer player, CropType type, int amount) {
         ItemStack seeds = player.getInventory().getItem(0);
-        assertTrue(seeds.isSimilar(seed(type, 1)));
+        assertSeed(seeds, type);
         assertEquals(amount, seeds.getAmount());
+    }
+
+    /**
+     * Asserts that the stack is the plug-in's seed item of the given type, with its name and lore.
+     * Like assertSeeds, it relies on isSimilar and so ignores the stack size.
+     */
+    private static void assertSeed(ItemStack item, CropType type) {
+        assertTrue(item.isSimilar(seed(type, 1)));
+    }
+
+    /**
+     * A red message as players receive it: the prefix, the red colour code, then the text.
+     */
+    private static String error(String text) {
+        return OreCrops.getPrefix() + "§c" + text;
+    }
+
+    /**
+     * Clicks a slot of the inventory the player has open at this moment, through the event system,
+     * and reports whether the plug-in cancelled the click.
+     */
+    private static boolean click(CraftPlayer player, int slot) {
+        return call(new InventoryClickEvent(player.getOpenInventory(), slot)).isCancelled();
+    }
+
+    /**
+     * Tab completion for /orecrops as the sender would request it, with the arguments typed so far.
+     */
+    private static List<String> complete(PluginCommand command, CraftPlayer sender, String... args) {
+        return command.tabComplete(sender, "orecrops", args);
     }
 
     /**
@@ -114,7 +144,7 @@
         assertSeeds(alex, CropType.DIAMOND, 3);
         server.dispatchCommand(server.getConsoleSender(), "orecrops give Lapis_Lazuli 2 alex");
         // Alex's slot 0 already holds diamond seeds, so the lapis seeds land in slot 1.
-        assertTrue(alex.getInventory().getItem(1).isSimilar(seed(CropType.LAPIS_LAZULI, 1)));
+        assertSeed(alex.getInventory().getItem(1), CropType.LAPIS_LAZULI);
 
         CraftPlayer all = join("All", "orecrops.give");
         // With "All" and no amount, one seed of every crop type arrives, each in its own slot,
@@ -135,9 +165,9 @@
         Map<String, String> errors = Map.of("give", "No CropType specified", "give Coal", "No Amount specified", "give Coal five",
                 "Amount is not a number", "give Wood 1", "Invalid CropType", "give Coal 1 Steve more", "Too many arguments",
                 "give Coal 1 Nobody", "Player could not be found");
-        errors.forEach((args, error) -> {
+        errors.forEach((args, text) -> {
             server.dispatchCommand(steve, "orecrops " + args);
-            assertEquals(OreCrops.getPrefix() + "§c" + error + ":\n" + USAGE, last(steve));
+            assertEquals(error(text + ":\n" + USAGE), last(steve));
         });
         // None of the failing commands may hand out an item.
         assertEquals(List.of(), items(steve));
@@ -150,7 +180,7 @@
         // no item.
         CraftPlayer alex = join("Alex", "orecrops.clearlag");
         server.dispatchCommand(alex, "orecrops give Coal 5");
-        assertEquals(List.of(OreCrops.getPrefix() + "§cYou don't have permission to use this command!"), alex.messages);
+        assertEquals(List.of(error("You don't have permission to use this command!")), alex.messages);
         assertEquals(List.of(), items(alex));
     }
 
@@ -215,15 +245,15 @@
         join("Alex", "orecrops.give");
         PluginCommand command = server.getPluginCommand("orecrops");
         // Subcommands are matched by prefix regardless of case, so "GI" gives "give".
-        assertEquals(List.of("give"), command.tabComplete(steve, "orecrops", new String[] {"GI"}));
-        assertEquals(List.of("Coal"), command.tabComplete(steve, "orecrops", new String[] {"give", "Co"}));
+        assertEquals(List.of("give"), complete(command, steve, "GI"));
+        assertEquals(List.of("Coal"), complete(command, steve, "give", "Co"));
         // An empty amount argument gets the two suggestions 1 and 64.
-        assertEquals(List.of("1", "64"), command.tabComplete(steve, "orecrops", new String[] {"give", "Coal", ""}));
+        assertEquals(List.of("1", "64"), complete(command, steve, "give", "Coal", ""));
         // The player argument is filtered by name prefix regardless of case. An empty prefix, as
         // at 218, lists every online player in join order, even for a sender without the clearlag
         // permission.
-        assertEquals(List.of("Alex"), command.tabComplete(steve, "orecrops", new String[] {"give", "Coal", "1", "a"}));
-        assertEquals(List.of("Steve", "Alex"), command.tabComplete(steve, "orecrops", new String[] {"clearlag", ""}));
+        assertEquals(List.of("Alex"), complete(command, steve, "give", "Coal", "1", "a"));
+        assertEquals(List.of("Steve", "Alex"), complete(command, steve, "clearlag", ""));
     }
 
     @Test
@@ -241,7 +271,7 @@
             assertEquals(Material.valueOf(nines[i].name()), recipe.getResult().getType());
             assertEquals(List.of("aaa", "aaa", "aaa"), List.of(recipe.getShape()));
             // The shape key 'a' stands for the plug-in's seed item, including its name and lore.
-            assertTrue(recipe.getIngredientMap().get('a').isSimilar(seed(nines[i], 1)));
+            assertSeed(recipe.getIngredientMap().get('a'), nines[i]);
         }
         Material[] ores = {Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE, Material.DIAMOND_ORE, Material.EMERALD_ORE, Material.REDSTONE_ORE,
                 Material.LAPIS_ORE};
@@ -250,7 +280,7 @@
             // Shapeless recipes follow the shaped ones, hence the offset of nines.length.
             ShapelessRecipe recipe = (ShapelessRecipe) recipes.get(nines.length + i);
             assertEquals(ores[i], recipe.getIngredientList().get(0).getType());
-            assertTrue(recipe.getResult().isSimilar(seed(seeds[i], 1)));
+            assertSeed(recipe.getResult(), seeds[i]);
             // With the default config, one ore gives one seed.
             assertEquals(1, recipe.getResult().getAmount());
         }
@@ -288,12 +318,12 @@
         assertEquals("§8Seed Crafting Menu", alex.getOpenInventory().getTitle());
         // Clicking slot 13 opens the amount menu for the type that is crafted next, diamond here.
         // The click is cancelled so the menu's items stay in place.
-        assertTrue(call(new InventoryClickEvent(alex.getOpenInventory(), 13)).isCancelled());
+        assertTrue(click(alex, 13));
         assertEquals("§8Select Amount", alex.getOpenInventory().getTitle());
 
         // Slot 11 trades nine seeds for one ore: 20 seeds become 11, and one diamond drops at the
         // player's height.
-        assertTrue(call(new InventoryClickEvent(alex.getOpenInventory(), 11)).isCancelled());
+        assertTrue(click(alex, 11));
         assertSeeds(alex, CropType.DIAMOND, 11);
         assertEquals(Material.DIAMOND, drops().get(0).getItemStack().getType());
         assertEquals(1, drops().get(0).getItemStack().getAmount());
@@ -301,16 +331,16 @@
 
         // Slot 12 asks for an amount the remaining 11 seeds cannot cover, so no seed is taken, a
         // message explains why, and no second drop appears.
-        call(new InventoryClickEvent(alex.getOpenInventory(), 12));
+        click(alex, 12);
         assertSeeds(alex, CropType.DIAMOND, 11);
-        assertEquals(OreCrops.getPrefix() + "§cYou do not have enough seeds to Craft this amount.", last(alex));
+        assertEquals(error("You do not have enough seeds to Craft this amount."), last(alex));
         assertEquals(1, drops().size());
 
         // Slot 26 goes back one level: from the amount menu to the type menu, and from the type
         // menu it closes the inventory.
-        call(new InventoryClickEvent(alex.getOpenInventory(), 26));
+        click(alex, 26);
         assertEquals("§8Seed Crafting Menu", alex.getOpenInventory().getTitle());
-        call(new InventoryClickEvent(alex.getOpenInventory(), 26));
+        click(alex, 26);
         assertNull(alex.getOpenInventory());
     }
 
